When the login preference resolves to Password, callers cannot tell why. A user who chose Pin or Biometric but has no refresh token available gets exactly the same answer as a user who never chose either. A login screen therefore cannot explain that the chosen method is only unavailable for now, or say which method that was. Code that uses this use case directly should be able to learn which of the two situations applies and, when a refresh token is missing, which preference was stored. Callers of the existing execute call must keep getting the same results as today.

The decision sits in resolveLoginPreference. It reads the stored preference from getLoginPreference, asks isRefreshTokenAvailable whether a token exists, and then joins two conditions in one if: `!hasLoginPreferenceSet || !refreshTokenAvailable`. Either condition leads to the same LoginPreference.Password. At that point the function knows precisely which condition failed, and it also holds the stored preference, but the return type has no room for either fact. The information is lost inside this function, so this is where it has to be kept.

Take a stored Biometric with no refresh token. Under the present lines hasLoginPreferenceSet is true and refreshTokenAvailable is false, so the if is entered and the caller gets Password. Now take a stored Password with a token available. Here hasLoginPreferenceSet is false, the if is entered again, and the caller gets Password again. The first user made a choice that cannot be honoured right now, while the second has no such choice at all. Nothing in the returned value separates them.

I want a result type that carries the reason next to the preference. A sealed class named Resolution fits, because there are exactly three outcomes and they need different data. Usable holds the Pin or Biometric that applies. RefreshTokenUnavailable holds the stored preference that had to give way. NoPreferenceSet needs no data, so it is an object. Every outcome exposes loginPreference, which is the value execute has to return for it, so the mapping from reason to preference is written once in the type and not repeated by each caller.

I considered adding new values to LoginPreference, for example a variant of Password that means the token is missing. That type probably feeds branches in other parts of the program, and execute would start returning something those branches do not expect. I also considered a nullable reason beside the preference, but that permits combinations that make no sense, such as Pin together with a reason for falling back. The sealed class rules out most of those states, and a caller can handle it with an exhaustive when.

The private function becomes a public suspend function named resolve, and execute returns `resolve().loginPreference`. Having execute delegate matters more to me than saving lines. If the two functions each made the decision, they could drift apart, and the reason shown to a user might then contradict the preference actually in force. With one decision point, a single call to resolve always gives a preference and a reason that belong together.

The order of the branches needs care, because both conditions can fail at once. If the stored preference is neither Pin nor Biometric and there is no token either, the present if simply returns Password. In the new when I test `!hasLoginPreferenceSet` first, so that case becomes NoPreferenceSet. Testing the token first would report RefreshTokenUnavailable with a storedPreference of Password, which suggests that a token would change the answer. It would not, so the missing preference has to win.

Running the same two inputs through the new lines gives distinct results. Biometric without a token yields RefreshTokenUnavailable with storedPreference Biometric, and its loginPreference is Password, so execute still returns Password. A stored Password with a token yields NoPreferenceSet, whose loginPreference is also Password. Pin with a token yields Usable holding Pin, and execute returns Pin as it does now. For every combination of the two conditions, execute ends in the same value as before.

The existing code deliberately fetches both the stored preference and the token state every time, and a comment says so. It would be tempting to skip the token check when no preference is set, now that the branches are separate. I leave both calls in place and in the same order, because isAvailable may do more than read a flag, and changing when it runs is a different decision. An exception from either call also still passes straight through, since neither resolve nor execute catches anything.

The constructor keeps its two parameters, so the generated factory that builds GetLoginPreferenceUseCaseV5 from its two providers is unaffected. That factory provides the concrete class, so code that wants the reason can depend on that class. Code that only knows the GetLoginPreferenceUseCase interface sees no new member. I do not put resolve on the interface, because any other implementation would then have to supply a reason it may not have. The comment at the top of the source describes what the wrapper offers, so it should mention the reason too.

Tests should cover Pin, Biometric and Password as the stored preference, each with and without a refresh token, and check both resolve and execute. The cases that matter most are Biometric without a token, which must keep Biometric in storedPreference, and Password without a token, which must be NoPreferenceSet. Usable and RefreshTokenUnavailable are data classes, so a test can compare whole results with equality. One further test should confirm that isAvailable is still called when the stored preference is Password.

@@ -1,6 +1,7 @@
 /*
  * Wraps another login-preference use case so callers get Pin or Biometric only when a refresh
- * token is also available, and Password otherwise. The companion also builds the paycheck router
+ * token is also available, and Password otherwise. Callers that need to know why Password was
+ * chosen can ask for the reason as well. The companion also builds the paycheck router
  * confirm screen by filling the two slots of a sticky card-upgrade component, and offers a helper
  * that reads a text field's current state.
  */
@@ -27,23 +28,52 @@
 ) : GetLoginPreferenceUseCase {
 
     override suspend fun execute(): LoginPreference {
-        return resolveLoginPreference()
+        return resolve().loginPreference
     }
 
-    // Falls back to password unless a PIN or biometric preference is set and a refresh token is available.
-    private suspend fun resolveLoginPreference(): LoginPreference {
+    /**
+     * Makes the same decision as [execute], but also tells why it was made. Falls back to password
+     * unless a PIN or biometric preference is set and a refresh token is available. When both are
+     * missing, the result is [Resolution.NoPreferenceSet], since a token would not change it.
+     */
+    suspend fun resolve(): Resolution {
         // Both the stored preference and the token check are always fetched, even when the
         // preference alone already forces Password.
-        val loginPreference = getLoginPreference.execute()
-        val hasLoginPreferenceSet = loginPreference == LoginPreference.Pin || loginPreference == LoginPreference.Biometric
+        val storedPreference = getLoginPreference.execute()
+        val hasLoginPreferenceSet = storedPreference == LoginPreference.Pin || storedPreference == LoginPreference.Biometric
         val refreshTokenAvailable = isRefreshTokenAvailable.isAvailable()
-        // Example: Biometric with no refresh token returns Password, and any preference other than
-        // Pin or Biometric returns Password whatever the token says.
-        if (!hasLoginPreferenceSet || !refreshTokenAvailable) {
-            return LoginPreference.Password
+        // Example: Biometric with no refresh token gives RefreshTokenUnavailable, and any preference
+        // other than Pin or Biometric gives NoPreferenceSet whatever the token says.
+        return when {
+            !hasLoginPreferenceSet -> Resolution.NoPreferenceSet
+            !refreshTokenAvailable -> Resolution.RefreshTokenUnavailable(storedPreference)
+            // Reached only when both checks pass, so the preference here is Pin or Biometric.
+            else -> Resolution.Usable(storedPreference)
         }
-        // Reached only when both checks pass, so the result here is Pin or Biometric.
-        return loginPreference
+    }
+
+    /**
+     * Outcome of [resolve]: the login preference that applies, and the reason when it is Password.
+     */
+    sealed class Resolution {
+
+        /** The preference that [execute] returns for this outcome. */
+        abstract val loginPreference: LoginPreference
+
+        /** Pin or Biometric is stored and a refresh token is available. */
+        data class Usable(override val loginPreference: LoginPreference) : Resolution()
+
+        /** Pin or Biometric is stored, but Password applies because there is no refresh token. */
+        data class RefreshTokenUnavailable(val storedPreference: LoginPreference) : Resolution() {
+            override val loginPreference: LoginPreference
+                get() = LoginPreference.Password
+        }
+
+        /** Neither Pin nor Biometric is stored, so Password applies. */
+        object NoPreferenceSet : Resolution() {
+            override val loginPreference: LoginPreference
+                get() = LoginPreference.Password
+        }
     }
 
     companion object {
